The time section of the panel shows only one figure, the effective time, which is the product of the block's "t" and "tR" values. Different settings can give the same product, so the readout does not tell a user whether a short time comes from the time itself or from the ratio. Below the effective time, please also show the two parts: the time as a duration and the ratio to three decimals. They should follow changes to either value and appear only when the effective time does. The existing effective time text should stay as it is.

When a loaded block has both a "t" and a "tR" value, load binds the section's single label to a FormatBinding around EffectiveTime, with the text "Effective time:\n%s". EffectiveTime yields the product of both mapped values, formatted as a duration. That is the only figure the section offers, and it hides its own inputs.

The loss is easy to show with numbers. Assume both styles map values unchanged. With t = 2 and tR = 0.5 the product is 1, and with t = 4 and tR = 0.25 the product is also 1. The label then shows the same text for two quite different settings. Someone who wants a longer effective time cannot tell from this section which of the two values is holding it down.

I want a second label under the first, headed "Time x ratio:", with the time as a duration, then " x ", then the ratio. For the first example that is whatever formatDuration gives for 2, followed by " x 0.500". For the second it is the duration for 4, followed by " x 0.250". The first label still shows the duration for 1 in both cases, so the two lines together explain each other.

The shortest route would be to let EffectiveTime return a longer string that carries the parts as well. I would rather not, because the existing text should stay exactly as it is, and one binding would then be doing two jobs. A separate label with its own binding leaves the "Effective time:\n%s" format and the value behind it alone. It also lets the section's ListLayout space the two texts with Dimens.SPACING like any other pair of children.

The new binding has the same listening needs as EffectiveTime. It has to refresh when either value moves, and it has to let go of the ratio listener on detach. Copying attach and detach into a second class would make it easy for one copy to drift and leak a listener later. So the ratio field, the constructor and those two methods become an abstract base, TimeRatioBinding, and EffectiveTime and TimeBreakdown each supply only their own toView. EffectiveTime keeps its name, its constructor parameters and its place under DerivedBinding, so code that builds one should not notice. The ratio field can no longer be private, since the subclasses read it through this, so it becomes package-private and stays final.

TimeBreakdown has to show the same quantities that are multiplied, not the raw stored ones. If a style maps a stored value onto another range, printing the raw number would give two factors that do not multiply to the figure above them. It therefore takes each value through its own style's normalize and then denormalize. Like EffectiveTime, it ignores the passed value and reads both models directly, because a notification may come from either of them.

The ratio needs a fixed precision, since a float that has been through a style and back may carry a long tail of digits. Three decimals keep small fractions usable: 0.0625 reads as 0.063, where two decimals would give 0.06. A ratio below 0.0005 would still read as 0.000. I accept that, because the effective time remains there to show the result. String.format without a locale uses the user's default one, so the decimal separator may be a comma, which is reasonable for text on screen. Rounding also means that multiplying the shown parts by hand may differ slightly from the effective time.

Visibility needs no new rule. The second label lives inside the same GeneralSection and is bound in the same branch, where both values are known to be non-null. A block that lacks either value still hides the whole section, and with it both labels. When the section is shown it becomes taller by one label and one spacing step. The surrounding panel probably absorbs that through its layout, but it is worth checking on a small screen.

The section has to both add the label as a child and put it in its layout, as it already does for the first one. The breakdown goes after the effective time so that the main figure keeps its position at the top. The file's opening comment describes the bindings, so it should also mention the second text and where the shared listening now sits.

A test should pin the two pairs above with styles that map unchanged: equal results from EffectiveTime, and different results from TimeBreakdown ending in " x 0.500" and " x 0.250" under a locale with a decimal point. A style that does change its value should show that the breakdown uses mapped numbers. I would also check that, once attached, each binding reacts to a change in "tR", and that after detach neither one is still registered on the ratio. Finally, loading a block with only "t" should leave the section hidden.

@@ -2,8 +2,9 @@
  * Edits a TimeBlock: a button bound to its toggle, a knob bound to its level, and an optional
  * label with the effective time. load binds these and checks for the block's "t" and "tR" values.
  * The label section is bound and shown only when both values are present. buildLayout reads that
- * visibility, so it reflects the most recent load. EffectiveTime listens to both values and
- * formats their mapped product as a duration.
+ * visibility, so it reflects the most recent load. EffectiveTime formats the mapped product of
+ * both values as a duration, and TimeBreakdown shows the two factors in a second label below it.
+ * Both listen to the two values through TimeRatioBinding.
  */
 package blob.timepanel;
 
@@ -66,6 +67,8 @@
         if (time != null && timeRatio != null) {
             // FormatBinding fills the %s with EffectiveTime's formatted duration.
             this.timeSection.label.bindText(new FormatBinding("Effective time:\n%s", new EffectiveTime(time, timeRatio)));
+            // The same product can come from different settings, so its factors are shown as well.
+            this.timeSection.breakdown.bindText(new FormatBinding("Time x ratio:\n%s", new TimeBreakdown(time, timeRatio)));
             this.timeSection.setVisible(true);
         } else {
             this.timeSection.setVisible(false);
@@ -94,30 +97,39 @@
 
     static final class GeneralSection extends Effect {
         final TextLabel label = new TextLabel(context, "");
+        /**
+         * The two factors of the effective time, shown below it.
+         */
+        final TextLabel breakdown = new TextLabel(context, "");
 
         public GeneralSection(ScreenManager c) {
             super(c);
 
             addChild(this.label);
+            addChild(this.breakdown);
         }
 
         @Override
         public final LayoutNode buildLayout() {
             SpacedLayout owner;
             (owner = new ListLayout(0, Dimens.SPACING)).addChild(this.label);
+            owner.addChild(this.breakdown);
 
             return owner.getLayout();
         }
     }
 
-    static final class EffectiveTime
+    /**
+     * Base for texts made from the time and its ratio; it refreshes when either one changes.
+     */
+    abstract static class TimeRatioBinding
             extends DerivedBinding {
         /**
          * The second input; the first is held as the inherited source.
          */
-        private final ValueModel<Float> ratio;
+        final ValueModel<Float> ratio;
 
-        public EffectiveTime(ValueModel<Float> p, ValueModel<Float> rt) {
+        TimeRatioBinding(ValueModel<Float> p, ValueModel<Float> rt) {
             super(p);
 
             this.ratio = rt;
@@ -139,6 +151,33 @@
             // to tR.
             this.ratio.removeListener(this);
         }
+    }
+
+    static final class TimeBreakdown
+            extends TimeRatioBinding {
+        public TimeBreakdown(ValueModel<Float> p, ValueModel<Float> rt) {
+            super(p, rt);
+        }
+
+        // both mapped values side by side, the time as a duration and the ratio as a plain number
+        @Override
+        public final Object toView(Object value) {
+            // The values are mapped through their styles as in EffectiveTime, so the factors shown
+            // here are the ones that are multiplied there.
+            ColorValue o = this.source.getStyle();
+            ColorValue ot = this.ratio.getStyle();
+
+            String factor = String.format("%.3f", ot.denormalize(ot.normalize(this.ratio.getValue().floatValue())));
+
+            return ValueFormat.formatDuration(o.denormalize(o.normalize(((Number) this.source.getValue()).floatValue()))) + " x " + factor;
+        }
+    }
+
+    static final class EffectiveTime
+            extends TimeRatioBinding {
+        public EffectiveTime(ValueModel<Float> p, ValueModel<Float> rt) {
+            super(p, rt);
+        }
 
         // product of both mapped values, formatted as a duration
         @Override
